Saving an app's layout can quietly send a component list that does not match what the user arranged. If serialising one component fails partway, the components before it are still sent as if the list were complete. A component with no unique_id is sent as an object holding only its size. Either way the server probably stores a truncated or unusable layout and the app reports success. The save should instead fail visibly through the request's error listener, and a layout should be sent only when every component is fully described.

Volley calls getParams when it builds the body. At that point the method reads the session and the app model and puts each scalar setting in as String.valueOf text. It then loops over parent.app.components, building one JSONObject per component with unique_id and size and appending it to a JSONArray. The loop sits inside a single try whose catch for JSONException only prints the stack trace. Whatever array exists at that moment is still sent under components, and the comment there says so plainly. The array is always sent, whether or not it is complete.

That is the weakness. The components field is the whole layout in list order, so the server most likely replaces the saved layout with the array it receives. A truncated array would probably drop the missing components from the user's saved app, and the caller's listener would still see a normal response. A second path does the same kind of damage with no exception at all. JSONObject.put with a null value removes the key instead of storing it. A component whose uniqueId is null is therefore serialised as an object with only size, which the server cannot tie to any component.

Take two components, "a" with size 1 and one with a null uniqueId and size 2. Today the body carries components=[{"unique_id":"a","size":1},{"size":2}] and the request goes out. After the change getParams throws an AuthFailureError with the message "Component at position 1 has no unique_id". No body is sent, and the error listener is called instead. For a healthy list such as "a" size 1 and "b" size 2, both versions send [{"unique_id":"a","size":1},{"unique_id":"b","size":2}]. The order, the key names and the String.valueOf settings stay the same, so the stored format the server expects does not change.

The way to fail is set by Volley's own contract. Request.getParams is declared to throw AuthFailureError, so an override may declare it too. That exception is a VolleyError. It propagates out of body creation, and the network dispatcher probably hands it to the error listener like any other failure, without retrying. I could instead send nothing under components or an empty array, but an empty array is worse than a partial one, because it probably wipes the layout. I could also drop only the bad component and keep going. That is the current silent-truncation problem in another form. Cancelling the request from inside getParams would leave the fragment waiting on a callback that never arrives. Throwing is the only option the existing code suggests that both stops the send and reaches the listener.

I move the component serialisation into a private helper that returns the finished JSONArray or throws. In the helper the try surrounds only the two puts for a single component. When one fails, it rethrows as AuthFailureError naming the position, so no half-built array can escape. The null check on uniqueId happens before the JSONObject is built, and the value is held as an Object so the check does not depend on the field's declared type. getParams gains the throws clause, and AuthFailureError needs an import from com.android.volley, which the file already uses. I also update the file's header comment and delete the in-loop comment that promised the partial send, because that promise would now be false.

There are a few edge cases. An empty component list still sends [], since nothing in it is incomplete, and that matches today. The scalar params are built before the components, so a failure discards them along with everything else, which is what we want. The fragment only constructs the request and lets Volley call getParams. Adding the checked exception therefore probably does not affect any caller, though whether the fragment's error listener treats an AuthFailureError as a login problem still has to be checked. The message text is meant to make clear that it is not one.

A test should pin down three things. A well-formed list must produce exactly the same components string as today. A component with a null uniqueId must make getParams throw AuthFailureError whose message names its position. No components parameter may ever contain an object without unique_id.

@@ -2,10 +2,13 @@
  * Builds the form body that saves an app's layout. Every field is read from the parent fragment's
  * session and app model when Volley asks for parameters, so edits made after the request is
  * created are still sent. Scalar settings are sent as String.valueOf text, and the component list
- * is sent as one JSON array string under components.
+ * is sent as one JSON array string under components. If any component cannot be described
+ * completely, nothing is sent: getParams throws and Volley reports the failure to the error
+ * listener, so a shortened or incomplete layout is never saved in place of the real one.
  */
 package app.myapp3;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import java.util.HashMap;
@@ -24,7 +27,7 @@
     }
 
     @Override
-    public Map<String, String> getParams() {
+    public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         params.put("token", parent.session.getUserToken());
         params.put("hl", parent.session.getLanguage());
@@ -41,24 +44,37 @@
         params.put("col_num", String.valueOf(parent.app.colNum));
         params.put("font_type", String.valueOf(parent.app.fontType));
 
-        JSONArray components = new JSONArray();
-        try {
-            // Components keep their list order. Each becomes an object with only unique_id and
-            // size; two components give a two-element array such as
-            // [{"unique_id":"a","size":1},{"unique_id":"b","size":2}].
-            int itemCount = parent.app.components.size();
-            for (int i = 0; i < itemCount; i++) {
-                JSONObject component = new JSONObject();
-                component.put("unique_id", parent.app.components.get(i).uniqueId);
-                component.put("size", parent.app.components.get(i).size);
-                components.put(component);
-            }
-        } catch (JSONException e) {
-            // If a put throws, the loop stops and the components added before it are still sent.
-            e.printStackTrace();
-        }
-        params.put("components", components.toString());
+        params.put("components", buildComponents().toString());
 
         return params;
     }
+
+    /*
+     * Components keep their list order. Each becomes an object with only unique_id and size; two
+     * components give a two-element array such as
+     * [{"unique_id":"a","size":1},{"unique_id":"b","size":2}].
+     * A component without a unique_id, or one whose values cannot be encoded, fails the whole
+     * request instead of being dropped, because a shorter array would probably remove components
+     * from the saved layout.
+     */
+    private JSONArray buildComponents() throws AuthFailureError {
+        JSONArray components = new JSONArray();
+        int itemCount = parent.app.components.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object uniqueId = parent.app.components.get(i).uniqueId;
+            if (uniqueId == null) {
+                throw new AuthFailureError("Component at position " + i + " has no unique_id");
+            }
+            JSONObject component = new JSONObject();
+            try {
+                component.put("unique_id", uniqueId);
+                component.put("size", parent.app.components.get(i).size);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new AuthFailureError("Component at position " + i + " could not be encoded");
+            }
+            components.put(component);
+        }
+        return components;
+    }
 }
